The coordinate axis is drawn at a fixed scale. Every unit is 100 scene units long, and ticks and arrowhead strokes always reach 25 scene units to each side. A scene modelled at a different scale gets an axis that is far too large or too small, and its ticks are out of proportion. Callers should be able to choose the spacing between ticks and how far ticks and arrow strokes reach sideways, and bad values should be rejected up front. Existing callers that pass only renderer id, axis, length and line width must keep today's 100/25 geometry.

Today the geometry of the axis rests on two magic numbers. The main segment ends at axisLength * 100. Each tick sits at i * 100, and the arrowhead strokes start at the tip i * 100 and run back to (i - 0.7) * 100. In arrowPoint the sideways offset is the literal 25, written six times as 25 or -25 across the three axis branches. The class header comment says the same thing: each unit is 100 scene units and ticks reach 25 units to each side. Nothing lets a caller change either number.

That is a real limit for a class whose only job is to draw a scaled ruler into a scene. If the scene is sized so that a sphere or model spans a few units, an 11-unit axis 1100 scene units long dwarfs everything. If the scene is huge, ticks 50 units across become invisible. The axisLength parameter only chooses how many units there are. It does not choose how big a unit is. So the missing piece is a unit length and a tick half-width that the caller can pass.

I want to keep the existing four-argument constructor exactly as it is used today. The three axes are probably all built through it, each with lineWidth axisLength - 1, and they must keep drawing 100-unit spacing with ±25 ticks. So I keep that constructor's signature. It delegates through this(...) to a new six-argument constructor and passes two private constants, DEFAULT_UNIT_LENGTH = 100 and DEFAULT_TICK_HALF_WIDTH = 25. The new constructor does the super() call and the field assignments that the old one did, so the old callers get the same object state plus the two scale fields at their default values.

I considered a single scale factor that multiplies both 100 and 25. It is simpler, but it ties the tick width to the spacing. A user who shrinks the spacing often wants ticks that stay readable, or the reverse. The code already treats the two quantities separately. The spacing appears only in buildAxes, and the side offset appears only in arrowPoint. Two parameters follow that split naturally. I also considered setters. But the children are built only once, on the first render call, after which initialized stays true. A setter called after the first frame would silently do nothing. Constructor parameters avoid that trap, so the fields are fixed at construction.

Validation belongs in the constructor for the same reason. render sets initialized to true before calling buildAxes, so a build that throws is never retried. A bad value discovered there would leave a half-built axis forever. Failing in the constructor instead gives the caller an immediate IllegalArgumentException naming the value. I require unitLength to be greater than 0. A zero spacing stacks every tick and the arrow on the origin, and a negative one flips the axis toward the negative side while keeping its color, which would be misleading. I require tickHalfWidth to be at least 0. Zero is allowed and yields ticks that collapse to points, which is a legitimate way to turn them off visually. A negative value would only swap which stroke is "reverse" and is almost certainly a mistake.

I write both checks in negated form, as !(unitLength > 0) and !(tickHalfWidth >= 0). That way NaN is rejected too, since every comparison with NaN is false. Infinity still passes the checks. I leave that alone because it is not a plausible value.

In buildAxes the main segment's end becomes axisLength * unitLength. In the loop, every i * 100 becomes i * unitLength and (i - 0.7) * 100 becomes (i - 0.7) * unitLength. This keeps the arrowhead's length proportional: it still reaches back 0.7 of a unit, whatever a unit is. The loop bounds do not change. Units 1 through axisLength - 1 still get ticks and the last unit still gets the arrowhead. An axisLength of 0 or less still leaves only the main segment, which for 0 is a degenerate segment from the origin to the origin, exactly as before.

In arrowPoint I replace the six literals with one local, side, which is -tickHalfWidth when reverse is set and tickHalfWidth otherwise. Each axis branch then returns a single point. The mapping is unchanged: the offset goes along y for X and along x for Y and for Z, the latter covering any other axis value. This shortens the method while keeping the same branches over axis. The reverse flag still picks the negative side.

A worked example with the defaults, for axisLength 11: the main segment runs from 0 to 1100. Ticks sit at 100, 200, up to 1000, each from +25 to -25 sideways. The two arrow strokes run from 1100 back to 1030, out to +25 and -25. Under the new lines the four-argument constructor passes 100 and 25, so these numbers are the same.

With the new constructor, take axisLength 11, unitLength 10 and tickHalfWidth 2 on the X axis. The main segment runs from (0,0,0) to (110,0,0). Ticks join (10,2,0) and (10,-2,0), and so on up to (100,2,0) and (100,-2,0). The arrow strokes run from (110,0,0) to about (103,2,0) and (103,-2,0). Under the present code there is no way to get this result short of scaling the whole node, which would also scale the line placement of any siblings sharing the transform. Passing unitLength 0 or tickHalfWidth -1 throws at construction.

Colors, line width, double-siding and the per-line material built from rendererId are untouched, because they do not depend on scale. The lazy build in render stays as it is.

Comments need care because several state concrete numbers. The header now says the spacing and side reach default to 100 and 25 and can be set per axis. The buildAxes comment keeps the 1100 example but frames it as the default unit. The loop comment frames its 100 through 1000 ticks the same way. The arrow comment speaks of the tick half-width instead of 25, with the 1030 example marked as default. The tick comment says the side points are plus and minus the tick half-width. The javadoc for the four-argument constructor states that it uses the defaults, and the new constructor documents both new parameters and their limits.

A test should pin down the default path first. A four-argument CoordAxis, after one render, should have children whose endpoints match the 1100 / 100..1000 / 1030 / ±25 layout. With axisLength 11 that is 1 main segment, 10 ticks and 2 arrow strokes, so 13 children. A six-argument axis with unitLength 10 and tickHalfWidth 2 should give the same child count with coordinates scaled as in the example above, checked with a tolerance because (i - 0.7) * unitLength is a floating-point product. Tests should also confirm that unitLength 0, a negative unitLength, NaN and a negative tickHalfWidth all throw IllegalArgumentException, and that tickHalfWidth 0 is accepted.

Nothing else in the program needs to change. Callers that want the old look keep calling the four-argument constructor, and a coordinate-system builder can later adopt the six-argument one if it wants scene-scaled axes.

@@ -1,7 +1,8 @@
 /*
  * Draws one coordinate axis as child objects added to this c_2 node: a main segment, a tick across
- * the axis at each unit, and two arrowhead strokes at the tip. Each unit is 100 scene units long,
- * and ticks and arrows reach 25 units to each side. Nothing is built until the first render call,
+ * the axis at each unit, and two arrowhead strokes at the tip. Each unit is 100 scene units long
+ * and ticks and arrows reach 25 units to each side by default; both can be set per axis through
+ * the constructor. Nothing is built until the first render call,
  * which builds the children once and then delegates to super.render.
  */
 package com.melsatra.insta360.sdk.render.renderer.coord;
@@ -13,29 +14,56 @@
 
 public class CoordAxis extends c_2 {
 
+    private static final double DEFAULT_UNIT_LENGTH = 100;
+    private static final double DEFAULT_TICK_HALF_WIDTH = 25;
+
     private boolean initialized = false;
 
     private String rendererId;
     private int axisLength;
     private b.a_2 axis;
     private int lineWidth;
+    private double unitLength;
+    private double tickHalfWidth;
 
     /**
-     * Coordinate axis for one specific axis
+     * Coordinate axis for one specific axis, using the default spacing of 100 scene units per
+     * unit and ticks reaching 25 scene units to each side.
      * @param axis specified axis
      * @param axisLength axis length
      */
     public CoordAxis(String rendererId, b.a_2 axis, int axisLength, int lineWidth) {
+        this(rendererId, axis, axisLength, lineWidth, DEFAULT_UNIT_LENGTH, DEFAULT_TICK_HALF_WIDTH);
+    }
+
+    /**
+     * Coordinate axis for one specific axis with its own scale
+     * @param axis specified axis
+     * @param axisLength axis length, in units
+     * @param unitLength scene units between two ticks; must be greater than 0
+     * @param tickHalfWidth scene units that ticks and arrow strokes reach to each side; must not be negative
+     */
+    public CoordAxis(String rendererId, b.a_2 axis, int axisLength, int lineWidth,
+                     double unitLength, double tickHalfWidth) {
         super();
+        if (!(unitLength > 0)) {
+            throw new IllegalArgumentException("unitLength must be greater than 0: " + unitLength);
+        }
+        if (!(tickHalfWidth >= 0)) {
+            throw new IllegalArgumentException("tickHalfWidth must not be negative: " + tickHalfWidth);
+        }
         this.rendererId = rendererId;
         this.axisLength = axisLength;
         this.axis = axis;
         this.lineWidth = lineWidth;
+        this.unitLength = unitLength;
+        this.tickHalfWidth = tickHalfWidth;
     }
 
     private void buildAxes() {
-        // The axis runs from 0 to axisLength * 100; with axisLength 11 it ends at 1100.
-        final double x = axisLength * 100;
+        // The axis runs from 0 to axisLength * unitLength; with axisLength 11 and the default unit
+        // of 100 it ends at 1100.
+        final double x = axisLength * unitLength;
 
         Stack<b> axisPoints = new Stack<b>();
         axisPoints.add(axisPoint(0));
@@ -48,23 +76,24 @@
         addChild(axisLine);
 
         // Units 1 to axisLength - 1 get a tick, and the last unit gets the arrowhead instead. With
-        // axisLength 11 there are ticks at 100 through 1000 and the arrow at 1100. An axisLength
+        // axisLength 11 and the default unit there are ticks at 100 through 1000 and the arrow at
+        // 1100. An axisLength
         // of 0 or less skips the loop and leaves only the main segment.
         for (int i = 1; i <= axisLength; ++i) {
             if (i == axisLength) {
                 Stack<b> arrowPoints1 = new Stack<b>();
-                arrowPoints1.add(axisPoint(i * 100));
-                // Each arrow stroke runs from the tip back 0.7 of a unit and 25 out to one side;
-                // with i 11 it goes from 1100 back to 1030.
-                arrowPoints1.add(arrowPoint((i - 0.7) * 100, false));
+                arrowPoints1.add(axisPoint(i * unitLength));
+                // Each arrow stroke runs from the tip back 0.7 of a unit and tickHalfWidth out to
+                // one side; with i 11 and the default unit it goes from 1100 back to 1030.
+                arrowPoints1.add(arrowPoint((i - 0.7) * unitLength, false));
                 org.rajawali3d.l.a_2 arrowLine1 = new org.rajawali3d.l.a_2(arrowPoints1, lineWidth, axisColor());
                 arrowLine1.setDoubleSided(true);
                 arrowLine1.setMaterial(new org.rajawali3d.i.a_2(rendererId));
                 addChild(arrowLine1);
 
                 Stack<b> arrowPoints2 = new Stack<b>();
-                arrowPoints2.add(axisPoint(i * 100));
-                arrowPoints2.add(arrowPoint((i - 0.7) * 100, true));
+                arrowPoints2.add(axisPoint(i * unitLength));
+                arrowPoints2.add(arrowPoint((i - 0.7) * unitLength, true));
                 org.rajawali3d.l.a_2 arrowLine2 = new org.rajawali3d.l.a_2(arrowPoints2, lineWidth, axisColor());
                 arrowLine2.setDoubleSided(true);
                 arrowLine2.setMaterial(new org.rajawali3d.i.a_2(rendererId));
@@ -72,9 +101,10 @@
 
             } else {
                 Stack<b> points = new Stack<b>();
-                // A tick joins the +25 and -25 side points at the same position along the axis.
-                points.add(arrowPoint(i * 100, false));
-                points.add(arrowPoint(i * 100, true));
+                // A tick joins the +tickHalfWidth and -tickHalfWidth side points at the same
+                // position along the axis.
+                points.add(arrowPoint(i * unitLength, false));
+                points.add(arrowPoint(i * unitLength, true));
                 org.rajawali3d.l.a_2 line = new org.rajawali3d.l.a_2(points, lineWidth, axisColor());
                 line.setDoubleSided(true);
                 line.setMaterial(new org.rajawali3d.i.a_2(rendererId));
@@ -97,25 +127,14 @@
 
     private b arrowPoint(double value, boolean reverse) {
         // Side offsets go along y for the X axis and along x for the Y and Z axes; reverse picks
-        // the negative side.
+        // the negative side. The offset is tickHalfWidth scene units.
+        final double side = reverse ? -tickHalfWidth : tickHalfWidth;
         if (axis == b.a_2.X) {
-            if (reverse) {
-                return new b(value, -25, 0);
-            } else {
-                return new b(value, 25, 0);
-            }
+            return new b(value, side, 0);
         } else if (axis == b.a_2.Y) {
-            if (reverse) {
-                return new b(-25, value, 0);
-            } else {
-                return new b(25, value, 0);
-            }
+            return new b(side, value, 0);
         } else {
-            if (reverse) {
-                return new b(-25, 0, value);
-            } else {
-                return new b(25, 0, value);
-            }
+            return new b(side, 0, value);
         }
     }
 
